When the first page of video study records fails to load, the screen shows the same thing as when there are no records: a remark that the user has been lazy, with a button leading to the courses. The message that comes with the failure is ignored. A learner with plenty of records is told something untrue and gets no visible way to try again.

A failed first page should say that loading failed, include the reason when there is one, and offer a reload button. No end-of-list hint should remain beneath it. Failed refreshes and failed later pages should also end their spinners as failures.

The trouble sits in onLearnRecordFaild. When page is 1 it stops the refresh, switches off load more, clears the adapter and calls setEmptyView with rvEmptyView. That is exactly the view the success handler uses when the first page arrives with a null or empty list, so two very different situations end in one picture.

The picture is wrong for a failure. The text built in initEmptyView is "最近有点懒，无学习记录", which tells the user they have been lazy and have no study records, and the button says "去学习" and opens the video course path. For someone whose request simply failed, the statement is false and the offered action does not help.

The handler also receives msg and never reads it. Take page 1 and msg "网络异常". Today the list is cleared and the lazy remark appears with the button to the courses; the words "网络异常" go nowhere. With the new lines the same call shows "学习记录加载失败：网络异常" above a button labelled "重新加载". The user learns what happened and can act on it.

msg may well be null or empty, since nothing in the signature promises otherwise. Joining it blindly would give a text ending in "null" or in a bare colon. So the failure text starts as "学习记录加载失败" and only gains the colon and the reason when TextUtils.isEmpty says there is something to add. With msg null, the user sees the plain sentence and the same reload button.

The two views need the same frame: a vertical layout 250dp tall, the SpecialView with text and image, and a red button 80 by 30 dp placed 15dp below it. Copying that code for the failure case would leave two layouts to keep in step. I prefer to turn the present body of initEmptyView into a builder that takes the text, the button label and the click listener, and let both views come from it. The no-records view keeps its wording, label and destination, so an empty first page looks as it does now.

The no-records view never changes, so it can still be built once and kept in rvEmptyView. The failure view carries a message that differs from call to call. I could keep one and call showCustmoise on it again for each failure, but I would have to check that SpecialView copes with being filled twice. Building a fresh view per failure avoids that question, and first-page failures are rare enough that the cost of a few views does not matter.

For the reload button there are two candidates. It could ask the presenter for record page 1 directly, or it could start a refresh through mRefresh.autoRefresh. The direct request is lighter, but it runs outside the refresh layout: there is no spinner, nothing prevents repeated taps from sending several requests, and a late answer could overlap with a load more that has meanwhile raised page. The record callbacks judge an answer only by the current value of page, so overlapping requests are worth avoiding.

Starting a refresh sends the retry down the same road as a pull by hand. The spinner shows, and the layout should ignore a second autoRefresh while one is running. It also reloads the totals and charts, which costs a few more requests, but when the records failed because of the connection, those sections have probably failed too. That makes the full refresh the more useful answer.

There is a smaller leftover in the same branch. The failure path does not touch mNoMoreData. If an earlier load reached the last page and left that hint visible, a refresh that then fails clears the list yet leaves a line claiming there is no more data. Under a failure message that contradicts itself, so the page 1 branch hides the hint. A later successful load should decide its visibility afresh.

The spinners deserve the same honesty. Both branches currently call finishRefresh or finishLoadMore with no argument, which the refresh library treats as a successful end. Passing false marks the end as failed. What the user sees depends on the header and footer in use; the stock ones have a failure text, and the header probably also keeps its last update time unchanged. For a failed later page this is the only sign given, since the loaded rows stay in place and a full failure view would hide them.

The counter logic must not move. If page is 3 when a load more fails, it goes back to 2 today so that the next attempt asks for page 3 again, and that remains so. Only the way the spinner ends is different there. Likewise a failed first page still clears the list and still disables load more; whether stale rows should survive a failed refresh is a separate question that I leave alone.

Clearing the adapter and setting a replacement view is a pair of calls that now occurs in both callbacks, each with its own view. I put the pair into one small helper taking the view to show. It also makes the difference easy to read: the success handler passes rvEmptyView, the failure handler passes a newly built one. The adapter has to swap the content when it is given another empty view after the first. Its library does this by refilling a container, but a failure followed by an empty result and the reverse order are both worth trying on a device.

Nothing changes for the code that creates this fragment. StatisticFragment and TabStatisticFragment both obtain it through newInstance without arguments, and neither takes part in how record failures are displayed. The callback signatures stay as they are, so the presenter needs no adjustment either. The one new import is TextUtils from the platform.

A test should pin down the distinction first: an empty first page gives the lazy remark and the course button, a failed one gives the failure text and the reload button. It should cover msg with content, empty and null. It should then check that tapping reload starts a refresh, that a failed first page after a completed list leaves mNoMoreData hidden, and that a failure at page 3 keeps the rows and leaves page at 2. Finally, a failure followed by a good reload should show rows with no trace of the failure view.

@@ -4,7 +4,9 @@
  * records. The first lazy load starts a pull-to-refresh, whose handler resets page to 1 and asks
  * the presenter for all five data sets; load more only asks for the next record page. Results
  * arrive through the View callbacks, which fill the bound views. page and timeIndex are shared
- * between the refresh handlers, the date picker and the record callbacks.
+ * between the refresh handlers, the date picker and the record callbacks. An empty first record
+ * page and a failed one are shown by different views: the first leads to the courses, the second
+ * gives the reason and offers a reload.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.statistics.video;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,13 +146,43 @@
     }
 
     /**
-     * Builds the no-records view, shown when the first record page is empty or fails. It is a
-     * 250dp tall vertical layout holding a message with an image and, 15dp below it, an 80 by 30
-     * dp button.
+     * Builds the no-records view, shown when the first record page arrives empty. Its button leads
+     * to the video courses.
      */
     private void initEmptyView() {
+        rvEmptyView = buildRecordStateView("最近有点懒，无学习记录", "去学习", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button opens a center page with type 1 and the video course path.
+                PageUtil.startCenterActivity(getContext(), 1, "/course/attendVideo");
+            }
+        });
+    }
+
+    /**
+     * Builds the view shown when the first record page fails. It is built anew for each failure,
+     * because its text carries the message of that failure; a null or empty message is left out.
+     */
+    private LinearLayout buildErrorView(String msg) {
+        String text = "学习记录加载失败";
+        if (!TextUtils.isEmpty(msg))
+            text = text + "：" + msg;
+        return buildRecordStateView(text, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full refresh shows the spinner and takes the same path as a pull by hand, so a
+                // retry never runs beside a load more.
+                mRefresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds a view that stands in for the record list. It is a 250dp tall vertical layout holding
+     * a message with an image and, 15dp below it, an 80 by 30 dp button.
+     */
+    private LinearLayout buildRecordStateView(String text, String buttonText, View.OnClickListener listener) {
         SpecialView specialView = new SpecialView(getContext());
-        String text = "最近有点懒，无学习记录";
         specialView.showCustmoise(text, R.drawable.zb_img_no_data);
 
         TextView bottom = new TextView(getContext());
@@ -161,22 +194,25 @@
         bottom.setTextSize(15);
         bottom.setBackgroundResource(R.drawable.shape_rect_red3);
         bottom.setTextColor(Color.WHITE);
-        bottom.setText("去学习");
-        bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button opens a center page with type 1 and the video course path.
-                PageUtil.startCenterActivity(getContext(), 1, "/course/attendVideo");
-            }
-        });
-
-        rvEmptyView = new LinearLayout(getContext());
+        bottom.setText(buttonText);
+        bottom.setOnClickListener(listener);
+
+        LinearLayout stateView = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(250, getContext()));
-        rvEmptyView.setGravity(Gravity.CENTER);
-        rvEmptyView.setOrientation(LinearLayout.VERTICAL);
-        rvEmptyView.setLayoutParams(params);
-        rvEmptyView.addView(specialView);
-        rvEmptyView.addView(bottom);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setLayoutParams(params);
+        stateView.addView(specialView);
+        stateView.addView(bottom);
+        return stateView;
+    }
+
+    /**
+     * Clears the record list and shows the given view in its place.
+     */
+    private void showRecordState(View stateView) {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(stateView);
     }
 
     private void intiRecycler() {
@@ -367,8 +403,7 @@
             if (list != null && list.size() != 0) {
                 mAdapter.setNewData(list);
             } else {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(rvEmptyView);
+                showRecordState(rvEmptyView);
             }
         } else {
             mAdapter.addData(list);
@@ -378,16 +413,19 @@
 
     @Override
     public void onLearnRecordFaild(String msg) {
-        // A failed first page clears the list, turns off load more and shows the no-records view.
-        // A failed later page stops the spinner and steps the counter back so it is asked for again.
+        // A failed first page clears the list, turns off load more and shows the failure view with
+        // its reload button. The no-more-data hint may be left from an earlier load, so it is
+        // hidden here.
+        // A failed later page keeps the rows, stops the spinner as failed and steps the counter
+        // back so it is asked for again.
         if (page == 1) {
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(false);
             mRefresh.setEnableLoadMore(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(rvEmptyView);
+            showRecordState(buildErrorView(msg));
+            mNoMoreData.setVisibility(View.GONE);
         } else {
             page--;
-            mRefresh.finishLoadMore();
+            mRefresh.finishLoadMore(false);
         }
     }
 }
